The customer form accepts a name or phone made only of spaces, because its checks compare the raw field text with the empty string. Stray leading or trailing spaces are also sent to the server as part of the values. Blank-looking input should count as empty, and every text field should be sent without surrounding whitespace.

When the send button is tapped, the form rejects a missing customer name or phone by testing `getText().toString().equals("")` on each field. A field holding only spaces is not equal to the empty string. It passes the check, and the request goes out with `setCustomerName` or `setPhone` set to that whitespace. The other fields are read raw too. `setAccountNo` and `setTaxNo` take `"" + getText()`, and the name and phone setters take `getText().toString()`, so a space typed by accident before or after a value ends up in the stored customer record.

I want one small private helper that returns a field's text trimmed. The validation and the request setters will both use it, so "what counts as empty" and "what gets sent" can never disagree. I could scatter `.trim()` calls inline at each use, but then the check and the setter could drift apart. With the helper, each site reads as one clear call. The place-type check on `placeTypeId` has nothing to do with typed text, so it stays as it is. The validation order stays name, then place type, then phone, and the toast messages stay the same.

Some edge cases. An empty account number or tax number still becomes "", exactly as `"" + getText()` gives today. Spaces inside a value are kept, because only the ends are trimmed. Edit mode prefills the fields from the client details. Those values are now also sent trimmed if they carry padding, which is the intended effect. One of the two log lines before the checks still prints the raw name, which is harmless.

Examples. With the name "   " and a valid place type and phone, the current code passes validation and sends "   " as the customer name. The new code shows the please_enter_customer_name toast and sends nothing. With the phone " 0591234 " and the account number "12 ", the request currently carries those strings unchanged, and it will now carry "0591234" and "12". A test should pin down that whitespace-only input in the name or phone is rejected, and that surrounding spaces are stripped from all four text values in the request.

@@ -207,6 +207,14 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace, so input made only of spaces counts
+     * as empty and values are sent without stray padding.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Must run before anything touches the fields, since initWorkLines and setupListeners use the
      * views found here.
      */
@@ -322,18 +330,18 @@
                 Log.d("AddEditCustomersActivity", "makeListeners: " + AddEditCustomersActivity.this.customerNameField.getText().toString());
                 // Checks run in the order name, place type, phone; the first failure shows its
                 // message and nothing is sent.
-                if (AddEditCustomersActivity.this.customerNameField.getText().toString().equals("")) {
+                if (AddEditCustomersActivity.this.trimmedText(customerNameField).equals("")) {
                     AppUtils.showToast(AddEditCustomersActivity.this, AddEditCustomersActivity.this, AddEditCustomersActivity.this.getResources().getString(R.string.please_enter_customer_name));
                 } else if (AddEditCustomersActivity.this.placeTypeId.equals("NULL")) {
                     AppUtils.showToast(AddEditCustomersActivity.this, AddEditCustomersActivity.this, AddEditCustomersActivity.this.getResources().getString(R.string.please_enter_place_type));
-                } else if (AddEditCustomersActivity.this.customerPhoneField.getText().toString().equals("")) {
+                } else if (AddEditCustomersActivity.this.trimmedText(customerPhoneField).equals("")) {
                     AppUtils.showToast(AddEditCustomersActivity.this, AddEditCustomersActivity.this, AddEditCustomersActivity.this.getResources().getString(R.string.please_enter_mobile_phone));
                 } else {
-                    clientDetailsRequest.setCustomerName(customerNameField.getText().toString());
-                    clientDetailsRequest.setAccountNo("" + customerNoField.getText());
+                    clientDetailsRequest.setCustomerName(AddEditCustomersActivity.this.trimmedText(customerNameField));
+                    clientDetailsRequest.setAccountNo(AddEditCustomersActivity.this.trimmedText(customerNoField));
                     clientDetailsRequest.setLocationType(AddEditCustomersActivity.this.placeTypeId);
-                    clientDetailsRequest.setPhone(customerPhoneField.getText().toString());
-                    clientDetailsRequest.setTaxNo("" + taxNoField.getText());
+                    clientDetailsRequest.setPhone(AddEditCustomersActivity.this.trimmedText(customerPhoneField));
+                    clientDetailsRequest.setTaxNo(AddEditCustomersActivity.this.trimmedText(taxNoField));
                     clientDetailsRequest.setSupervisorName("");
                     clientDetailsRequest.setPlaces(AddEditCustomersActivity.this.zoneArray.toString());
                     // Sending also needs a LocationService instance and the stored track
